When someone sets a PIN and mistypes it the first time, the confirmation stage can never succeed. Each failed confirmation blanks only the second entry, and the hidden typo in the first entry stays. Screens should be able to ask for the entry to start over, with both entries blank, after a number of failed confirmations in a row that they choose. They should also be able to tell how many tries are left and be told when the entry starts over. A limit below one should be refused. Screens that don't ask for this must behave as they do today.

The PIN branch works in two stages. While step.m() is 0, a call only does step.n(1). After that, each call compares pin with confirmPin. If they differ, it sets the mismatch flag to true and blanks confirmPin. If they agree, it hands pin.value to onConfirmed. Nothing in the branch ever moves the stage back or touches the first entry.

That is fine when the typo is in the confirmation, because the next try can succeed. It is a dead end when the typo is in the first entry. The user believes they chose one PIN, the state holds another, and every honest confirmation fails. The only way forward within this branch is to repeat a mistake the user does not know they made.

Take a user who means 1234 but types 1243 first. Today, confirming with 1234 sets mismatch to true and confirmPin to an empty string, leaves pin at 1243 and leaves the stage alone. The second, third and tenth attempts do exactly the same. With a limit of 3, the first two failures look the same as now and bring the tries left down to 2 and then 1. The third also blanks pin, calls step.n(0) and puts the count back to zero, so the user can choose again.

Now take a typo in the confirmation instead: pin is 1234, and the user confirms with 1243 and then with 1234. The first call leaves a count of 1 and a blank confirmation, and the second matches. onConfirmed receives 1234 as it does today, and the count returns to 0 just before that. So the limit only ever counts failures in a row, and someone who recovers in time never sees a restart.

I could blank both entries on every mismatch, which needs no count at all. That punishes the common slip in the second field by making the user choose the PIN again, and it changes what existing screens do. A limit picked by the screen keeps the gentle behaviour for the first failures and reserves the restart for the case where the first entry is the likely culprit.

The count can't live in a plain field of ActionDispatchLambda. The PIN screen builds the lambda right in its onClick argument, so a fresh instance probably appears whenever that part of the screen recomposes, and a mismatch writes state that is likely to cause just that. A field would fall back to zero between presses. The count therefore sits in a MutableState<Int> that the screen owns, next to the pin and confirmPin states it already passes.

The five untyped slots are all taken for kind 2, so there is no free one to borrow. Packing the setting into an existing slot along with its value would add another cast to a branch that already depends on careful slot order. I prefer a typed, nullable parameter after kind, null by default. The branch then only asks whether it is present, and no cast has to agree with anything.

That default also keeps callers whole. The delete flow constructs the class with five values and a trailing 0, and that still resolves to the primary constructor with the new parameter left null. The PIN screen's five-argument call still picks the existing kind 2 constructor, which I leave alone. Screens that want the restart use a second kind 2 constructor with one more argument. Its last parameter is PinRestart, so it can't be confused with a call ending in an Int.

The limit, the count and the notification belong together, so I put them in one small class, PinRestart. It refuses a limit below 1 with require, because zero tries before starting over has no sensible meaning and "never" is already expressed by not passing the object. It also exposes remaining, so a screen can warn before the restart happens. That value is floored at zero in case a kept count is higher than a limit that was later lowered; the next failure then restarts straight away.

The mismatch flag needs some thought. On the failure that triggers a restart it still goes to true, since the user should learn why the fields emptied. The branch never lowers it, though, and today that job probably falls to the confirmation field when the user types. After a restart the user types in the first field, whose handler may well not do that. The fresh confirmation stage would then open already showing an error.

So when a restart is configured, moving on from the first stage sets mismatch to false and clears the count before step.n(1). Clearing the count there also covers a screen with its own way back to the first stage: a newly chosen PIN shouldn't inherit failures made against the previous one. Without the new parameter, that stage does step.n(1) and nothing else, exactly as now.

Order matters in the restart itself. The confirmation is already blank by then, so the helper blanks pin, goes back to stage 0, resets the count and only then calls onRestart. A callback that reads the states, to move focus or swap a message, sees the finished first stage rather than a half-cleared one. In the matching case the reset comes before onConfirmed for a similar reason, as onConfirmed may well leave the screen.

One thing I rely on is that step.n(0) makes step.m() return 0 again. The branch already uses n(1) to leave the first stage and m() to test for it, so this is very probably true, but it should be confirmed with a real state object rather than assumed. The comment on the mismatch path also has to change, because it says the first PIN is always kept. The header's line about the two-stage entry should mention the way back.

Tests should pin the old path first: without a restart, many mismatches leave pin and the stage untouched. With a limit of 3, they should check remaining after each failure, that the third blanks both entries, returns to stage 0 and calls onRestart once, and that mismatch is true then and false after the next move forward. A limit of 1 should restart on the first failure, and a limit of 0 should throw IllegalArgumentException. A failure followed by a match should leave the full number of tries.

@@ -3,7 +3,8 @@
  * invoke casts back to concrete types. Each secondary constructor fixes a kind and fills the slots
  * in its own order, so each branch's casts must match the slot order of the constructor for that
  * kind. The file branches hand a FileCleanupLambda or a DeleteActionLambda to
- * FileOperationHelper.perform. The PIN branch runs a two-stage entry. The remaining branches
+ * FileOperationHelper.perform. The PIN branch runs a two-stage entry, which goes back to its first
+ * stage after repeated mismatches when it is given a PinRestart. The remaining branches
  * forward actions to handlers, counting them or tagging them with random UUIDs, and every branch
  * returns Unit.
  */
@@ -26,8 +27,53 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Makes a PIN entry start over once its confirmation has failed [maxMismatches] times in a row, so
+ * that a typo in the first PIN does not leave the user unable to confirm it.
+ *
+ * The count is kept in [mismatches], which the screen has to remember along with its other PIN
+ * states: the lambda may be built anew between two presses and cannot hold the count itself.
+ * [onRestart] runs after the entry is back at its first stage with both fields blank.
+ */
+class PinRestart(
+    private val mismatches: MutableState<Int>,
+    val maxMismatches: Int,
+    val onRestart: () -> Unit = {},
+) {
+
+    init {
+        require(maxMismatches > 0) { "maxMismatches must be at least 1, was $maxMismatches" }
+    }
+
+    /**
+     * How many more confirmations may fail until the entry starts over. It never drops below 0,
+     * even if the remembered count is higher than a limit that was lowered later.
+     */
+    val remaining: Int
+        get() = (maxMismatches - mismatches.value).coerceAtLeast(0)
+
+    /**
+     * Counts one failed confirmation and returns true when the entry has to start over.
+     */
+    internal fun recordMismatch(): Boolean {
+        val failed = mismatches.value + 1
+        mismatches.value = failed
+        return failed >= maxMismatches
+    }
+
+    /**
+     * Forgets the failed confirmations, so the full number of tries is available again.
+     */
+    internal fun reset() {
+        mismatches.value = 0
+    }
+}
+
+/**
  * Merged lambda whose work is selected by [kind]: file list actions, PIN confirmation,
  * popup updates and div action handling.
+ *
+ * [pinRestart] is read by kind 2 only. When it is null, a PIN entry stays in its confirmation
+ * stage however often the confirmation fails.
  */
 class ActionDispatchLambda(
     val first: Any?,
@@ -36,6 +82,7 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val pinRestart: PinRestart? = null,
 ) : Lambda<Any>(0), () -> Any {
 
     /**
@@ -49,6 +96,19 @@
         confirmPin: MutableState<String>,
         mismatch: MutableState<Boolean>,
     ) : this(onConfirmed, step, confirmPin, mismatch, pin, 2)
+
+    /**
+     * Kind 2 with the same slot order as above, for a PIN entry that starts over after the number
+     * of failed confirmations set in pinRestart.
+     */
+    constructor(
+        onConfirmed: FileBoxLambda,
+        step: ParcelableSnapshotMutableIntState,
+        pin: MutableState<String>,
+        confirmPin: MutableState<String>,
+        mismatch: MutableState<Boolean>,
+        pinRestart: PinRestart,
+    ) : this(onConfirmed, step, confirmPin, mismatch, pin, 2, pinRestart)
 
     /**
      * Kind 3 stores homeViewModel in third and onDone in fourth, the reverse of their order in the
@@ -82,6 +142,21 @@
         divView: X6.s_2,
         view: View,
     ) : this(actions, resolver, eventName, binder, divView, 7)
+
+    /**
+     * Takes a PIN entry whose confirmation is already blank back to its first stage. The callback
+     * comes last, so it finds every state as the first stage expects it.
+     */
+    private fun restartPinEntry(
+        step: ParcelableSnapshotMutableIntState,
+        pin: MutableState<String>,
+        restart: PinRestart,
+    ) {
+        pin.value = ""
+        step.n(0)
+        restart.reset()
+        restart.onRestart.invoke()
+    }
 
     /**
      * Runs the action selected by [kind].
@@ -134,20 +209,34 @@
 
             2 -> {
                 val step = second as ParcelableSnapshotMutableIntState
-                // Branch 2 has two stages: while step.m() returns 0 a call only does step.n(1),
-                // and later calls compare the two entries.
+                // Branch 2 has two stages: while step.m() returns 0 a call only moves on with
+                // step.n(1), and later calls compare the two entries.
                 if (step.m() == 0) {
+                    // After a restart the mismatch flag is still raised from the last failure. It
+                    // is lowered here so the new confirmation does not open with an old error, and
+                    // the newly chosen PIN gets the full number of tries.
+                    if (pinRestart != null) {
+                        pinRestart.reset()
+                        (fourth as MutableState<Boolean>).value = false
+                    }
                     step.n(1)
                 } else {
                     val pin = fifth as MutableState<String>
                     val confirmPin = third as MutableState<String>
-                    // A mismatch raises the mismatch flag and clears only the confirmation,
-                    // keeping the first PIN; for example, pin 1234 with confirmation 1243 leaves
-                    // pin at 1234 and the confirmation blank.
+                    // A mismatch raises the mismatch flag and clears the confirmation. The first
+                    // PIN is kept, so pin 1234 with confirmation 1243 leaves pin at 1234 and the
+                    // confirmation blank, unless pinRestart says that the tries are used up.
                     if (pin.value != confirmPin.value) {
                         (fourth as MutableState<Boolean>).value = true
                         confirmPin.value = ""
+                        // The flag stays raised through a restart, since it tells the user why
+                        // both fields are blank.
+                        if (pinRestart != null && pinRestart.recordMismatch()) {
+                            restartPinEntry(step, pin, pinRestart)
+                        }
                     } else {
+                        // Only failures in a row count, so a match clears them.
+                        pinRestart?.reset()
                         val onConfirmed = first as (String) -> Unit
                         // onConfirmed receives the first entry, which equals the confirmation at
                         // this point.
